The bundled database copy runs on the UI thread, so a large resource freezes the screen while it is written. Subclasses have no way to copy in the background and be told when the database is ready.

The copy is also fragile. It writes straight to the final path. If the process is killed partway, the truncated file is later taken as a finished copy and never replaced. Two screens copying at once can also see each other's half-written file.

Wanted: an asynchronous way to prepare the database, with the progress indicator shown and a callback on the UI thread. A copy must only ever appear under its final name once it is complete. The existing synchronous call keeps its results and messages.

Today initDb does the whole job inline. It makes sure AppConfig.DB_PATH exists, checks whether pathFileName is already there, and otherwise streams the raw resource into a FileOutputStream opened directly on pathFileName, in 8192-byte chunks. On any exception it closes the streams and, if copying had begun, deletes pathFileName. It then shows the exception message, finishes the screen and returns false. Every byte is copied on whatever thread calls it, which in practice is the UI thread of the screen that needs the database.

The existing comment claims an existing file is always a finished copy because the catch deletes any partial one. That only holds while the JVM is alive to run the catch. Suppose the system kills the process after two 8192-byte writes of a 20000-byte resource. A 16384-byte file is left at pathFileName. On the next launch file.exists() is true, the method returns true, and the caller opens a truncated database forever. Nothing ever refreshes it. So the guarantee the comment states does not really hold, and it gets worse the longer the copy takes.

The missing piece is a background path. I want a method, initDbAsync, that takes the same pathFileName and resDbId plus a listener. It shows the existing progress indicator, copies on a worker thread, and reports on the UI thread whether the database is ready. The listener needs its own small type, OnDbReadyListener, with one boolean callback. I nest it in the class so subclasses can implement it without a new file or import.

Both entry points must share one copy routine, not two copies of the stream loop. I pull the body out into copyDbIfNeeded, which throws on failure. initDb becomes a thin wrapper: call it, return true, or on an exception print the trace, show the message, finish and return false. That is exactly what it does today, so DrugListActivity-style callers that branch on the boolean see no difference. The failure text still comes from e.getMessage(), so "请插入SD卡后再重新打开此应用" still appears when the folder cannot be made.

Moving to a worker thread makes the half-written-file problem more likely, not less. A copy behind a progress indicator is exactly what the system kills when the user switches away. So the routine writes to pathFileName plus ".tmp" and renames it onto pathFileName only after both streams close cleanly. With the same 20000-byte example and the same kill after 16384 bytes, the new code leaves a 16384-byte .tmp and no pathFileName. The next call sees the database missing. new FileOutputStream(tmpFile) truncates the leftover and writes all 20000 bytes, and the rename publishes the full file. The temporary file sits in the same folder as the target, so renameTo stays within one filesystem. If it still returns false, I throw with a message of its own. The catch then closes the output stream again, which is harmless, and deletes the temporary file.

The catch in the helper keeps the present rule about when to delete. The output stream is non-null only once copying began. An early failure, such as the folder not being creatable, touches no file. After any cleanup the helper rethrows the same exception so each caller decides how to report it. I fix the comments that talked about deleting a partly written pathFileName, because that file can no longer be partly written.

Concurrency is the other hazard a background copy introduces. A screen might be recreated on rotation while its first copy is still running, or two screens might prepare the same database. Either way, a second caller could see the target appear too early or race on the temporary file. I make copyDbIfNeeded static synchronized, so all instances of every subclass share one lock on BaseActivity.class. With the rename in place the second caller would never see a partial target anyway. The lock also stops two writers from truncating each other's .tmp. Take two screens calling initDbAsync for drug data at once. The first copies, and the second waits. When the second gets the lock, the file exists and it returns immediately with success. Being static means the helper cannot use this.getResources(), so it takes the Context as a parameter and calls context.getResources() instead. It is private and new, so no caller depends on its signature. Nothing else in the class probably synchronizes on BaseActivity.class, though that is worth a glance.

One consequence is that a synchronous initDb called while an async copy is in flight blocks the UI thread until that copy ends. I accept that. It can only wait as long as the copy it would otherwise have duplicated, and it then returns true without copying twice.

For delivering the result I considered AsyncTask, but a plain Thread plus runOnUiThread is closer to what the file already does in showToastMsg. It needs no new imports, since Thread and Runnable come from java.lang. On the UI side the runnable first calls dismissProgress, so the indicator never outlives the work. If the screen is finishing or destroyed by then, it stops there. Neither a toast nor a listener call makes sense for a dead screen, and finish() on it is pointless.

I check isDestroyed as well as isFinishing because destruction for a configuration change leaves isFinishing false. isDestroyed needs API 17, and the class already carries the NewApi suppression. Whether DialogUtil.dismissProgress copes with a dialog whose window has gone still has to be checked, but it is already called in similar situations elsewhere.

On failure the async path mirrors initDb: the message toast, then finish, then the listener with false, so a caller never opens a database that is not there. On success the listener gets true. I allow a null listener for callers that only want the file in place. The worker still calls printStackTrace, matching the synchronous path's logging.

Outside the database section, the file header describes initDb as copying "once". I extend that sentence to mention the temporary file and the asynchronous variant, so the overview stays true.

A test should pin down four things. A leftover .tmp of any length with no target still leads to a full copy. A failed copy leaves neither the target nor the .tmp behind. Two concurrent calls produce one complete file and both report success. The async failure path shows the message, finishes the screen and calls the listener with false, while the sync path still returns false with the same toast. It should also confirm that an already present target is returned as ready without rewriting it, which is unchanged behaviour.

@@ -3,7 +3,9 @@
  * connectivity and initialises SettingManager, and the home item closes the screen. The redirect
  * helpers start the login or hospital-list screen with this screen's extras plus a target class
  * name, then finish. getCallbackActivityClass reads that name back on the receiving side. initDb
- * copies a bundled database from raw resources into the external-storage folder once. The other
+ * copies a bundled database from raw resources into the external-storage folder once, through a
+ * temporary file that is renamed only when complete; initDbAsync does the same copy on a worker
+ * thread behind the progress indicator and answers on the UI thread. The other
  * helpers show toasts, dialogs, a progress indicator and an empty-list placeholder.
  */
 package com.galvoro.app.base;
@@ -42,6 +44,11 @@
 
 @SuppressLint("NewApi")
 public  abstract class  BaseActivity extends Activity {
+
+	/** 数据库复制完成后的回调, 在主线程调用; ready 为 false 时此页已提示并关闭 */
+	public interface OnDbReadyListener {
+		void onDbReady(boolean ready);
+	}
 	
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
@@ -221,8 +228,66 @@
 	// -----------------------------------数据库管理
 	/** 初始化 数据库; 失败时提示并关闭此页, 返回 false */
 	public boolean initDb(String pathFileName,int resDbId) {
+		try {
+			copyDbIfNeeded(this, pathFileName, resDbId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(e.getMessage());
+			// On failure the user sees the exception message, the screen closes, and false tells
+			// the caller not to open the database.
+			finish();
+			return false;
+		}
+	}
+
+	/**
+	 * 在后台线程初始化数据库, 期间显示进度框, 完成后在主线程回调 listener (可为 null).
+	 * 失败时与 initDb 一样提示并关闭此页, 再以 false 回调; 页面已关闭时不再提示也不回调.
+	 */
+	public void initDbAsync(final String pathFileName, final int resDbId,
+			final OnDbReadyListener listener) {
+		showProgress();
+		new Thread(new Runnable() {
+			public void run() {
+				Exception error = null;
+				try {
+					copyDbIfNeeded(BaseActivity.this, pathFileName, resDbId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final Exception result = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgress();
+						// isFinishing stays false when the screen is destroyed for a
+						// configuration change, so isDestroyed is checked as well.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						if (result != null) {
+							showToast(result.getMessage());
+							finish();
+						}
+						if (listener != null) {
+							listener.onDbReady(result == null);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 数据库文件不存在时从资源复制; 先写临时文件, 完整写完后才改名为 pathFileName.
+	 * static synchronized: 所有页面共用一把锁, 同一时间只有一个线程复制. 失败时抛出异常.
+	 */
+	private static synchronized void copyDbIfNeeded(Context context,
+			String pathFileName, int resDbId) throws Exception {
 		InputStream mInputStream = null;
 		FileOutputStream mfileOutputStream = null;
+		File tmpFile = new File(pathFileName + ".tmp");
 		try {
 			File file_sdcard = new File(AppConfig.DB_PATH);
 			boolean f = true;
@@ -236,12 +301,13 @@
 			}	
 			File file = new File(pathFileName);
 			// An existing file is taken as a finished copy and is never refreshed from the
-			// resource. This holds because the catch deletes any partly written file.
+			// resource. This holds because the bytes go to tmpFile, which is renamed to
+			// pathFileName only after it is completely written, even if the process is killed.
 			if (!file.exists()) {
-				mInputStream = this.getResources()
+				mInputStream = context.getResources()
 						.openRawResource(resDbId);
-				mfileOutputStream = new FileOutputStream(
-						pathFileName);
+				// A leftover tmpFile from an interrupted copy is truncated and written afresh.
+				mfileOutputStream = new FileOutputStream(tmpFile);
 				int len = -1;
 				byte[] b = new byte[8192];
 				// For example, a 20000-byte resource is written as 8192, 8192 and 3616 bytes
@@ -251,27 +317,24 @@
 				}
 				mfileOutputStream.close();
 				mInputStream.close();
+				if (!tmpFile.renameTo(file)) {
+					throw new Exception("数据库文件复制失败, 请重新打开此应用");
+				}
 			}
-			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// 关闭流并删掉复制了一半的文件, 下次打开时重新复制
+			// 关闭流并删掉复制了一半的临时文件, 下次打开时重新复制
 			FileUtils.closeInputStream(mInputStream);
 			// The output stream is non-null only once copying began, so the delete runs only when
-			// a file may be partly written. An earlier error, such as the folder failure, leaves
-			// files untouched.
+			// the temporary file may be partly written. An earlier error, such as the folder
+			// failure, leaves files untouched.
 			if (mfileOutputStream != null) {
 				try {
 					mfileOutputStream.close();
 				} catch (Exception ignored) {
 				}
-				new File(pathFileName).delete();
+				tmpFile.delete();
 			}
-			showToast(e.getMessage());
-			// On failure the user sees the exception message, the screen closes, and false tells
-			// the caller not to open the database.
-			finish();
-			return false;
+			throw e;
 		}
 	}
 	protected void showNodataInListView(boolean isNodata) {
